The full-screen picture preview can only be closed. Any tap on it, even the first tap of a double tap, finishes the screen straight away. There is no way to look more closely at part of the picture, which matters for the small details people open a preview to check.

A double tap should enlarge the picture around the point that was tapped. Another double tap should bring it back to its normal size. A single tap should still close the preview, as it does today. The "type" and "content" extras and the image loading stay exactly as they are.

Today `initView` sets a plain `View.OnClickListener` on `imageitem`, and its only action is `finish()`. Interaction with the screen is all or nothing. The first touch that counts as a click closes the activity, so a user who instinctively double-taps to zoom loses the preview on the first tap, and the second tap lands on whatever screen lies underneath. The header comment says as much: the screen "closes on a tap". The image itself is loaded by Picasso into `image` and never moves or scales after that.

The gap is a way to inspect the picture. I want a double tap to toggle a fixed magnification around the tapped point, and a single tap to keep closing the preview. That keeps the existing contract: a preview opened from the selection adapter is still dismissed by one tap. It also gives the double tap a meaning instead of turning it into an accidental close.

Telling a single tap from a double tap is exactly what `GestureDetector` with a `SimpleOnGestureListener` does. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second tap. So I replace the click listener with an `OnTouchListener` on `imageitem` that feeds every event to the detector. `onSingleTapConfirmed` calls `finish()`, and `onDoubleTap` calls a new private `toggleZoom` with the event coordinates.

I override `onDown` to return true. The default in `SimpleOnGestureListener` returns false, and then the touch listener would report the down event as unhandled. The layout would then not receive the rest of the gesture, so neither tap callback would ever fire.

The visible cost of this approach is that a single tap now closes the preview after the double-tap timeout rather than at once. That short wait is unavoidable if the two gestures share the same surface, and I will say so in the header comment.

I considered simpler options. One is switching the `ImageView` scale type between fit and crop on double tap. That only ever enlarges around the centre, and it depends on whatever scale type the layout declares, which I would first have to check. Another is a full pinch-and-pan zoom view. That brings in a custom view or a new library, which is far more than this screen needs. Animating `scaleX` and `scaleY` of `image` with `setPivotX` and `setPivotY` at the tapped point uses only framework calls. It leaves Picasso's drawing and the layout untouched, and it zooms exactly where the finger was.

The zoom factor and animation length go into two constants, `ZOOM_SCALE` (2f) and `ZOOM_DURATION` (200 ms), and a `zoomed` boolean records the current state.

The detector reports coordinates relative to `imageitem`, because that is the view receiving the touches. The pivot, however, is in the `image` view's own coordinates. So `toggleZoom` subtracts `image.getLeft()` and `image.getTop()` and then clamps the result to between 0 and the view's width or height. Without the clamp, a tap in the margin around a smaller image would push the pivot outside the view, and the picture would grow away from the finger rather than under it.

Zooming out leaves the pivot where it was, so the picture shrinks back toward the same point it grew from. Before each toggle I call `image.animate().cancel()`. Then a double tap made while an earlier animation is still running starts from the current scale instead of letting two animations fight.

Take an example where `image` sits at left 0, top 100, 1080 wide and 1200 high, and the user double-taps at (300, 500) in `imageitem`. Under the present code, the first tap calls `finish()` and the preview is gone. Under the new code, the first tap is held back by the detector and the second triggers `onDoubleTap`. `toggleZoom(300, 500)` computes a pivot of (300, 400) and animates `image` to a scale of 2. Another double tap anywhere animates it back to 1 around (300, 400). A lone tap at the same spot waits out the double-tap timeout and then finishes, as before.

A second case is a double tap at (1100, 50), outside the image's box. The pivot is clamped to (1080, 0), so the image grows from its top-right corner.

Some edges stay as they are. The enlarged image can extend past its own bounds. It is probably clipped by the parent `RelativeLayout`, which clips children by default, but that is worth confirming on a device. There is no panning while zoomed; to look elsewhere the user zooms out and double-taps a new spot. `onPause` still finishes the activity, so a half-finished zoom never survives leaving the screen.

In `onDestroy` I also cancel any running animation on `image` before unregistering from EventBus, so the animator does not keep working on a view whose activity is gone. The EventBus subscription and the language handling are unaffected. The intent extras read by `initView`, the Picasso calls and the logo placeholder stay the same, so the adapter that starts this activity needs no change.

Several things need checking on a device. A single tap must still close the preview, after the short delay. A double tap must enlarge the picture to twice its size with the tapped point staying under the finger. A second double tap must restore scale 1. A double tap in the margin must not move the picture off screen. A double tap during a running animation must reverse it smoothly.

A unit test of the pivot arithmetic is also worthwhile. Tap points inside, left of, right of, above and below the image should yield pivots inside [0, width] and [0, height].

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen and closes on a tap, when the screen pauses, or on an EventMeager
- * whose finishs value is not null. The "type" extra picks the source: "http" loads the "content"
+ * Shows one image full screen and closes on a single tap, when the screen pauses, or on an
+ * EventMeager whose finishs value is not null. A double tap enlarges the image twofold around the
+ * tapped point and another double tap returns it to normal size; a single tap therefore closes the
+ * preview only after the double-tap timeout. The "type" extra picks the source: "http" loads the "content"
  * extra as a URL through Picasso, and any other non-null type treats it as a file path. When
  * "type" is missing, nothing is loaded. The shop logo is used as both placeholder and error image.
  * The saved language is applied after the image request starts.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
     @BindView(R.id.imageitem)
     RelativeLayout imageitem;
 
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private boolean zoomed = false;
+    private GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,30 @@
          String type = getIntent().getStringExtra("type");
          String content=getIntent().getStringExtra("content");
          Log.e("content",content+"bbbb");
-         imageitem.setOnClickListener(new View.OnClickListener() {
+         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
              @Override
-             public void onClick(View v) {
+             public boolean onDown(MotionEvent e) {
+                 // Claiming the down event keeps the rest of the gesture coming to the detector.
+                 return true;
+             }
+
+             @Override
+             public boolean onSingleTapConfirmed(MotionEvent e) {
+                 // A single tap still closes the preview, once it is clear no second tap follows.
                  finish();
+                 return true;
+             }
+
+             @Override
+             public boolean onDoubleTap(MotionEvent e) {
+                 toggleZoom(e.getX(), e.getY());
+                 return true;
+             }
+         });
+         imageitem.setOnTouchListener(new View.OnTouchListener() {
+             @Override
+             public boolean onTouch(View v, MotionEvent event) {
+                 return gestureDetector.onTouchEvent(event);
              }
          });
          if (type!=null){
@@ -81,6 +110,26 @@
              }
          }
         initLang();
+    }
+
+    /**
+     * Enlarges the image by ZOOM_SCALE around the tapped point, or returns it to normal size when
+     * it is already enlarged. x and y are relative to imageitem; the pivot is kept inside the image.
+     */
+    private void toggleZoom(float x, float y) {
+        image.animate().cancel();
+        if (zoomed) {
+            zoomed = false;
+            // The pivot is left where it was, so the image shrinks back toward the same point.
+            image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            zoomed = true;
+            float pivotX = Math.max(0, Math.min(x - image.getLeft(), image.getWidth()));
+            float pivotY = Math.max(0, Math.min(y - image.getTop(), image.getHeight()));
+            image.setPivotX(pivotX);
+            image.setPivotY(pivotY);
+            image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        }
     }
 
     /**
@@ -122,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running zoom animation so it does not outlive the screen.
+        image.animate().cancel();
         // Matches the register in initView, so the handleEvents subscription ends with the screen.
         EventBus.getDefault().unregister(this);
     }
